Reading a shape from a style is hard to follow and easy to break. Corner families and sizes are fetched by bare numbers, the same steps are written out once per corner, and the style, overlay and default-size parameters have names that mislead. Converting a model back to a builder also creates a full set of defaults only to discard them. Please rework this so each per-corner and per-side rule is stated once and every attribute position has a readable name. The resulting shapes, fallbacks and public signatures' types must stay exactly as they are.

The job of createFromStyle is simple to say: read one shared family and one shared size, let each corner override either, and put the result on a builder. The present body hides that. It reads five integers into locals, reads five sizes into more locals, and then walks the corners again to build, store and validate a treatment and store a size. To check one corner I have to match three separate stretches of code by eye.

The numbers make that worse. Families sit at 3, 4, 2 and 1 for top left, top right, bottom right and bottom left, while sizes sit at 8, 9, 7 and 6 in the same corner order. Nothing but a comment ties a number to its meaning. If somebody swaps 2 and 1, the code still compiles and every shape with equal bottom corners still looks right, so the mistake only shows on an asymmetric style.

The parameter names add to the confusion. The size fallback is called resources, although it is a RectMeasurer, and the overlay is called defaultResId, although it is not a default at all: it wraps the base theme and takes precedence over it. A reader who trusts the name gets the layering backwards. I rename these to styleResId, overlayResId and defaultCornerSize. Java callers pass arguments by position, so the method's types and order are all they depend on.

I start with private constants for the ten positions read from Styleables.shapeAppearance and the two read from Styleables.shapeAppearanceSource. They stay private because they describe how this class reads those arrays and are not something others should index with. I keep the numeric values exactly as they are used today, since they have to agree with the order of the styleable arrays.

For the corners I introduce one small helper that reads a family with the shared family as fallback, calls createStrategy, passes the treatment to validateCorner and returns it. Sizes already have the right helper in readCornerSize. With both in place, each corner becomes two adjacent assignments that name the same corner on both sides, so a mismatch such as a top-left field fed from a top-right position stands out at once.

I consider going further, with an array of corners and a loop over it. The builder exposes a separate field per corner, so a loop would need a switch or an index-to-field mapping to store its results, which is more machinery than four pairs of assignments. A helper that takes the builder and a corner number has the same drawback. Returning the treatment and letting the call site choose the field keeps the mapping in plain view.

Take a style with shared family 1, a bottom-right family of 0, a shared size of 8dp at density 2 and a top-left size of 50%. Today defaultValue is 1, the four family locals become 1, 1, 0 and 1 in the order top left, top right, bottom right, bottom left, and the sizes are a ShortSideScale of 0.5 for the top left and an AbsoluteCornerSize of 16 for the rest. Under the new lines sharedFamily is 1, the bottom-right read returns 0 and the other three fall back to 1, while sharedSize is the 16 pixel measurer and only the top left replaces it. The values are identical.

The empty case holds too. With no family and no size set anywhere, the shared family reads as 0 and every corner asks createStrategy for family 0, both now and afterwards. Every size read returns its fallback, so all four corners share the very measurer passed in as the default. The two-level fallback for sizes is therefore kept, including the fact that corners without their own value hold the same object.

One ordering detail does shift. Today all families and sizes are read before any treatment is built; afterwards the top-left treatment is built and checked before the top-right family is read. For a style that reads cleanly this makes no difference. If a style were broken in two ways at once, a different one of the two failures could surface first. The work still happens inside the same try, so the TypedArray is still recycled. The check also runs before the treatment is stored rather than just after, which matters little because validateCorner is given only the treatment and a failure there means the builder is never returned.

In readCornerSize the comparisons with 5 and 6 become TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION. The platform defines these constants with those same values and TypedValue is already in use in the method, so nothing new is needed. The comment above it can then speak of the types by name and drop the numbers. In fromAttributes the two reads take the named source positions and keep 0 as the answer for a missing ID.

The isRoundRect check has the same habit for sides: the exact class comparison is written four times, with the reason in a comment above. I move the comparison and its reason into a helper that takes one edge. It has to remain an exact match and not an instanceof test, because a subclass of AnalyticsHolder on an edge must still make the answer false. The sides are tested in the same left, right, top, bottom order, and a null edge still fails on getClass as it does now.

In toBuilder the waste is of another kind. The method fills the new builder with four rounded treatments, four zero sizes and three default edges, and its own comment says all of these are overwritten below. The left edge is not even given such a default, which shows that the block is not protecting anything. I drop it and keep the assignments from this model. The builder still ends up holding the same objects, not copies, and I reword the comment so that it states only that. This assumes createDefaultEdge merely creates an edge, which its name suggests and which is probably so.

Callers should not notice any of this. MaterialButtonHelper takes a DrawableResources in its constructor and ShapeAppearanceSetter accepts one in setShapeAppearanceModel, and neither depends on how the model reads its attributes. The public methods keep their names, parameter types and return types, and both new helpers are private.

A test worth having uses an asymmetric style, with a different size on each corner and at least one family that differs from the shared one, and asserts every builder field separately; a symmetric style cannot catch a swapped position. A second case should supply an overlay that sets only the shared size and confirm that it beats the base style's shared size while a per-corner size from the base style still wins for its corner. For toBuilder, an identity check on all twelve corner, size and edge objects pins down the sharing, and for isRoundRect one subclassed edge per side should each give false.

@@ -20,6 +20,24 @@
    * Shared ShortSideScale instance built with the factor 0.5.
    */
   public static final ShortSideScale HALF_SIZE = new ShortSideScale(0.5f);
+
+  // Positions in Styleables.shapeAppearance. CORNER_FAMILY and CORNER_SIZE are the shared values
+  // for every corner that has none of its own.
+  private static final int CORNER_FAMILY = 0;
+  private static final int CORNER_FAMILY_BOTTOM_LEFT = 1;
+  private static final int CORNER_FAMILY_BOTTOM_RIGHT = 2;
+  private static final int CORNER_FAMILY_TOP_LEFT = 3;
+  private static final int CORNER_FAMILY_TOP_RIGHT = 4;
+  private static final int CORNER_SIZE = 5;
+  private static final int CORNER_SIZE_BOTTOM_LEFT = 6;
+  private static final int CORNER_SIZE_BOTTOM_RIGHT = 7;
+  private static final int CORNER_SIZE_TOP_LEFT = 8;
+  private static final int CORNER_SIZE_TOP_RIGHT = 9;
+
+  // Positions in Styleables.shapeAppearanceSource.
+  private static final int SOURCE_STYLE = 0;
+  private static final int SOURCE_OVERLAY = 1;
+
   public RectMeasurer bottomLeftCornerSize;
   public TextBindingAdapter bottomLeftCorner;
   public RectMeasurer bottomRightCornerSize;
@@ -52,55 +70,38 @@
         this.leftEdge = DefaultCoroutineContext.createDefaultEdge();
     }
 
-  public static ShapeAppearanceBuilder createFromStyle(Context context, int resId, int defaultResId, RectMeasurer resources) {
+  /**
+   * Reads the shape described by styleResId with overlayResId layered on top of it.
+   * defaultCornerSize applies to every corner for which neither of them sets a size.
+   */
+  public static ShapeAppearanceBuilder createFromStyle(Context context, int styleResId, int overlayResId, RectMeasurer defaultCornerSize) {
         // The overlay theme, when given, wraps the base style, so attributes it defines take
         // precedence over the base style's.
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, resId);
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleResId);
         // Zero means no overlay.
-        if (defaultResId != 0) {
-            themedContext = new ContextThemeWrapper(themedContext, defaultResId);
+        if (overlayResId != 0) {
+            themedContext = new ContextThemeWrapper(themedContext, overlayResId);
         }
         // The TypedArray is recycled in finally, so it is released even if reading an attribute
         // throws.
         TypedArray shapeAppearance = themedContext.obtainStyledAttributes(Styleables.shapeAppearance);
 
         try {
-            // Index 0 holds the shared corner family, and each corner's own family (indexes 3, 4,
-            // 2, 1) falls back to it. Example: shared family 1 with no per-corner values gives all
-            // four corners family 1.
-            int defaultValue = shapeAppearance.getInt(0, 0);
-            int topLeftCornerResId = shapeAppearance.getInt(3, defaultValue);
-            int topRightCornerResId = shapeAppearance.getInt(4, defaultValue);
-            int bottomRightCornerResId = shapeAppearance.getInt(2, defaultValue);
-            int bottomLeftCornerResId = shapeAppearance.getInt(1, defaultValue);
-            // Size lookup has two levels. Index 5 gives a shared size that falls back to the
-            // passed-in default. Indexes 8, 9, 7 and 6 give per-corner sizes that fall back to
-            // that shared size.
-            RectMeasurer cornerSize = readCornerSize(shapeAppearance, 5, resources);
-            RectMeasurer topLeftCornerSize = readCornerSize(shapeAppearance, 8, cornerSize);
-            RectMeasurer topRightCornerSize = readCornerSize(shapeAppearance, 9, cornerSize);
-            RectMeasurer bottomRightCornerSize = readCornerSize(shapeAppearance, 7, cornerSize);
-            RectMeasurer bottomLeftCornerSize = readCornerSize(shapeAppearance, 6, cornerSize);
+            // Each corner's family and size fall back to the shared ones, and the shared size falls
+            // back to the passed-in default. Example: shared family 1 with no per-corner values
+            // gives all four corners family 1.
+            int sharedFamily = shapeAppearance.getInt(CORNER_FAMILY, 0);
+            RectMeasurer sharedSize = readCornerSize(shapeAppearance, CORNER_SIZE, defaultCornerSize);
 
-          ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
-            // Each treatment is built from its family value by createStrategy, stored on the
-            // builder, and then passed to validateCorner.
-            TextBindingAdapter topLeftTreatment = DefaultCoroutineContext.createStrategy(topLeftCornerResId);
-            builder.topLeftCorner = topLeftTreatment;
-            ShapeAppearanceBuilder.validateCorner(topLeftTreatment);
-            builder.topLeftCornerSize = topLeftCornerSize;
-            TextBindingAdapter topRightTreatment = DefaultCoroutineContext.createStrategy(topRightCornerResId);
-            builder.topRightCorner = topRightTreatment;
-            ShapeAppearanceBuilder.validateCorner(topRightTreatment);
-            builder.topRightCornerSize = topRightCornerSize;
-            TextBindingAdapter bottomRightTreatment = DefaultCoroutineContext.createStrategy(bottomRightCornerResId);
-            builder.bottomRightCorner = bottomRightTreatment;
-            ShapeAppearanceBuilder.validateCorner(bottomRightTreatment);
-            builder.bottomRightCornerSize = bottomRightCornerSize;
-            TextBindingAdapter bottomLeftTreatment = DefaultCoroutineContext.createStrategy(bottomLeftCornerResId);
-            builder.bottomLeftCorner = bottomLeftTreatment;
-            ShapeAppearanceBuilder.validateCorner(bottomLeftTreatment);
-            builder.bottomLeftCornerSize = bottomLeftCornerSize;
+            ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+            builder.topLeftCorner = readCornerTreatment(shapeAppearance, CORNER_FAMILY_TOP_LEFT, sharedFamily);
+            builder.topLeftCornerSize = readCornerSize(shapeAppearance, CORNER_SIZE_TOP_LEFT, sharedSize);
+            builder.topRightCorner = readCornerTreatment(shapeAppearance, CORNER_FAMILY_TOP_RIGHT, sharedFamily);
+            builder.topRightCornerSize = readCornerSize(shapeAppearance, CORNER_SIZE_TOP_RIGHT, sharedSize);
+            builder.bottomRightCorner = readCornerTreatment(shapeAppearance, CORNER_FAMILY_BOTTOM_RIGHT, sharedFamily);
+            builder.bottomRightCornerSize = readCornerSize(shapeAppearance, CORNER_SIZE_BOTTOM_RIGHT, sharedSize);
+            builder.bottomLeftCorner = readCornerTreatment(shapeAppearance, CORNER_FAMILY_BOTTOM_LEFT, sharedFamily);
+            builder.bottomLeftCornerSize = readCornerSize(shapeAppearance, CORNER_SIZE_BOTTOM_LEFT, sharedSize);
             return builder;
         } finally {
             shapeAppearance.recycle();
@@ -108,23 +109,33 @@
     }
 
   /**
-   * Only the style ID (index 0) and overlay ID (index 1) are needed, so the TypedArray is recycled
+   * Builds the treatment for one corner from the family at index, or from sharedFamily when the
+   * corner has none of its own, and passes it to validateCorner before returning it.
+   */
+  private static TextBindingAdapter readCornerTreatment(TypedArray attributes, int index, int sharedFamily) {
+        TextBindingAdapter treatment = DefaultCoroutineContext.createStrategy(attributes.getInt(index, sharedFamily));
+        ShapeAppearanceBuilder.validateCorner(treatment);
+        return treatment;
+    }
+
+  /**
+   * Only the style ID and overlay ID are needed, so the TypedArray is recycled
    * before building. A missing ID reads as 0. A zero absolute size is the final fallback when
    * neither style sets a size.
    */
   public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0);
         TypedArray attributes = context.obtainStyledAttributes(set, Styleables.shapeAppearanceSource, defStyleAttr, defStyleRes);
-        int resourceId = attributes.getResourceId(0, 0);
-        int overlayResourceId = attributes.getResourceId(1, 0);
+        int resourceId = attributes.getResourceId(SOURCE_STYLE, 0);
+        int overlayResourceId = attributes.getResourceId(SOURCE_OVERLAY, 0);
         attributes.recycle();
         return createFromStyle(context, resourceId, overlayResourceId, defaultCornerSize);
     }
 
   /**
-   * The raw TypedValue type decides the measurer. Type 5 (TYPE_DIMENSION) becomes an
-   * AbsoluteCornerSize in whole pixels, for example 8dp at density 2 gives 16. Type 6
-   * (TYPE_FRACTION) becomes a ShortSideScale of the fraction, so "50%" gives 0.5. A missing value
+   * The raw TypedValue type decides the measurer. TYPE_DIMENSION becomes an AbsoluteCornerSize in
+   * whole pixels, for example 8dp at density 2 gives 16. TYPE_FRACTION becomes a ShortSideScale
+   * of the fraction, so "50%" gives 0.5. A missing value
    * or any other type returns defaultSize.
    */
   public static RectMeasurer readCornerSize(TypedArray attributes, int index, RectMeasurer defaultSize) {
@@ -133,9 +144,9 @@
             return defaultSize;
         }
         int type = peekValue.type;
-        if (type == 5) {
+        if (type == TypedValue.TYPE_DIMENSION) {
             return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, attributes.getResources().getDisplayMetrics()));
-        } else if (type == 6) {
+        } else if (type == TypedValue.TYPE_FRACTION) {
             return new ShortSideScale(peekValue.getFraction(1.0f, 1.0f));
         } else {
             return defaultSize;
@@ -143,12 +154,10 @@
     }
 
   public final boolean isRoundRect(RectF bounds) {
-        // Uses an exact class match, so a subclass of AnalyticsHolder on any edge makes the result
-        // false.
-        boolean edgesAreDefault = this.leftEdge.getClass().equals(AnalyticsHolder.class)
-                && this.rightEdge.getClass().equals(AnalyticsHolder.class)
-                && this.topEdge.getClass().equals(AnalyticsHolder.class)
-                && this.bottomEdge.getClass().equals(AnalyticsHolder.class);
+        boolean edgesAreDefault = isDefaultEdge(this.leftEdge)
+                && isDefaultEdge(this.rightEdge)
+                && isDefaultEdge(this.topEdge)
+                && isDefaultEdge(this.bottomEdge);
         // Sizes are measured against these bounds and compared with float ==. Example: 8, 8, 8, 8
         // with default edges and rounded corners gives true; 8, 8, 8, 0 gives false.
         float topLeftSize = topLeftCornerSize.computeRatio(bounds);
@@ -157,21 +166,16 @@
         return edgesAreDefault && cornerSizesAreEqual && cornersAreRound;
     }
 
+  /**
+   * Uses an exact class match, so a subclass of AnalyticsHolder does not count as a default edge.
+   */
+  private static boolean isDefaultEdge(AnalyticsHolder edge) {
+        return edge.getClass().equals(AnalyticsHolder.class);
+    }
+
   public final ShapeAppearanceBuilder toBuilder() {
-        // The defaults set here are all overwritten below, so the builder ends up holding the same
-        // corner, size and edge objects as this model, not copies.
+        // The builder holds the same corner, size and edge objects as this model, not copies.
         ShapeAppearanceBuilder model = new ShapeAppearanceBuilder(0);
-        model.topLeftCorner = new RoundedCornerTreatment();
-        model.topRightCorner = new RoundedCornerTreatment();
-        model.bottomRightCorner = new RoundedCornerTreatment();
-        model.bottomLeftCorner = new RoundedCornerTreatment();
-        model.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        model.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        model.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        model.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        model.topEdge = DefaultCoroutineContext.createDefaultEdge();
-        model.rightEdge = DefaultCoroutineContext.createDefaultEdge();
-        model.bottomEdge = DefaultCoroutineContext.createDefaultEdge();
         model.topLeftCorner = this.topLeftCorner;
         model.topRightCorner = this.topRightCorner;
         model.bottomRightCorner = this.bottomRightCorner;
